The recommended strip on the account screen always receives the complete recommended list from the home data, however long it is. The account page only has room for a short row, and there is no way to ask the observer to show fewer items. Add an optional cap on the number of recommended items passed to the adapter. Existing code that creates observers without a cap must behave exactly as it does today. The plan-recording and subscription-ended handling must not change. Creating an observer with a nonsensical (negative) cap should fail at construction.

Today the kind 1 branch of `onChanged` casts the value to `HomeData` and takes `featuredData.getRecommended()`. It assigns that list straight to `recommendedAdapter.items`, sets the adapter's context to the fragment's activity and calls `notifyDataSetChanged()`. Nothing sits between the view model's list and the adapter, so the account fragment shows every recommended `Media` it is handed. The only way to show fewer would be to trim the list upstream, and that would affect every other screen that reads the same `HomeData`. The observer is where this screen decides what to display, so it is the right place for a per-screen cap.

I want the cap to be a property of the observer instance, fixed at construction. It sits next to `kind` and `fragment`, which are already public finals set there. I'll add a `maxRecommended` field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a "no limit" value. Existing call sites therefore compile and behave identically. One of them is the subscription chain's `new PaymentObserver(fragment, 2)`, which never reaches kind 1 anyway. Zero is the natural "no limit" value, because a cap of zero items would be a pointless way to hide the strip. I'll name it with a public constant, `NO_LIMIT`, so callers don't pass a bare 0 and wonder what it means. A negative cap has no sensible meaning. The new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited. The two-argument path always passes `NO_LIMIT`, so it never throws.

I considered threading the cap through `AccountFragment` as a field that the observer reads, the way the plan branch reads `planId`, `planKey` and `planValue`. That would couple the fragment to a display detail of one branch and leave the value mutable while observers are live. A constructor argument keeps the choice local to whoever creates the kind 1 observer. Kinds 0 and 2 simply ignore the value, and the constructor's doc comment says so.

The trimming goes in a small private helper, `limitRecommended`, so that the kind 1 branch still reads as a short sequence of assignments. The helper returns the input unchanged in three cases: the list is null, no limit is set, or the list already fits. `getRecommended()` may well be null when the home payload has no recommendations. Today a null is handed to the adapter as is, and I don't want the new option to change that into a crash or an empty list. When trimming is needed, the helper returns `new ArrayList<>(recs.subList(0, maxRecommended))`. A bare `subList` would give the adapter a view backed by the view model's list. Any later structural change to that list would then make the adapter's list throw `ConcurrentModificationException` on access. Copying avoids that. It also means the adapter holds exactly the items it was given. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is a concrete case. Suppose the home data carries 12 recommendations. With the current lines, and with the new lines when the observer is built through the two-argument constructor, `adapter.items` gets the same 12-element list instance. With `new PaymentObserver(fragment, 1, 5)`, `adapter.items` becomes a fresh 5-element `ArrayList` holding items 0 through 4 in their original order. If the data carries only 3 recommendations and the cap is 5, the original 3-element list is passed through untouched, the same instance as before. A cap of exactly 12 with 12 items also passes the original list through, because the check is `recs.size() <= maxRecommended`.

The adapter's context and the `notifyDataSetChanged()` call stay where they are. So does the order of operations in the kind 1 branch: items, then context, then notify. Only the value assigned to `recs` changes. The kind 0 branch, which writes `planKey`/`planValue` and `"brx"` through the editor, is not touched. Neither is the default branch with its SDK 25 `MessageBar`, the `Toast`, the `SplashActivity` start and `finish()`.

The header comment describes what each kind does. Its description of kind 1 ("fills the recommended list") becomes incomplete once a cap exists, so I'll reword that sentence to mention the optional cut to the first `maxRecommended` items. I'll also put a short comment at the call site in the kind 1 branch.

A test should pin down several things. It should check that the two-argument constructor leaves `maxRecommended` at `NO_LIMIT` and that kind 1 then assigns the very same list instance to the adapter. It should check that a cap smaller than the list yields a copy with the leading items in order, and that the copy is not the same instance. It should check that a cap at or above the list size passes the original through, and that a null recommended list stays null. Finally, a negative cap in the three-argument constructor should throw. A check that kinds 0 and 2 behave identically regardless of the cap would also guard against the option leaking into those branches.

Field and constructor names that other code relies on, `kind`, `fragment` and the `(AccountFragment, int)` signature, keep their meaning. The change only adds a public field, a public constant and an overload. Nothing that currently compiles against this class stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Observer attached by AccountFragment where kind picks the handler. Kind 0 records plan data in
- * shared preferences, 1 fills the recommended list, and any other value ends the session after an
- * expired subscription. The plan branch writes through the fragment's editor. The exit branch is
+ * shared preferences, 1 fills the recommended list, optionally cut down to the first
+ * maxRecommended items, and any other value ends the session after an expired subscription. The
+ * plan branch writes through the fragment's editor. The exit branch is
  * the last step of the chain that SubscriptionDataObserver kind 1 starts once a status comes back
  * "expired".
  */
@@ -20,6 +21,7 @@
 import com.fenlanex.data.local.entity.Media;
 import com.fenlanex.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,28 @@
 import app.home.model.HomeData;
 
 public final class PaymentObserver implements Observer {
+    /** Passed as maxRecommended to show every recommended item. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final AccountFragment fragment;
+    public final int maxRecommended;
 
     public PaymentObserver(AccountFragment fragment, int i) {
+        this(fragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose kind 1 branch shows at most maxRecommended items. NO_LIMIT keeps
+     * the full list; the other kinds ignore the value.
+     */
+    public PaymentObserver(AccountFragment fragment, int i, int maxRecommended) {
+        if (maxRecommended < 0) {
+            throw new IllegalArgumentException("maxRecommended must be >= 0: " + maxRecommended);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.maxRecommended = maxRecommended;
     }
 
     @Override
@@ -62,7 +80,9 @@
             case 1:
                 HomeData featuredData = (HomeData) obj;
                 HistoryAdapter adapter = accountFragment.recommendedAdapter;
-                List<Media> recs = featuredData.getRecommended();
+                // With a limit set, only the first maxRecommended items reach the adapter; the
+                // full list is kept otherwise.
+                List<Media> recs = limitRecommended(featuredData.getRecommended());
                 FragmentActivity activity = accountFragment.requireActivity();
                 adapter.items = recs;
                 adapter.context = activity;
@@ -85,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns recs trimmed to the first maxRecommended items, or recs itself when no limit is set,
+     * the list is null or it is already short enough. The trimmed list is a copy so the adapter
+     * does not hold a view backed by the view model's list.
+     */
+    private List<Media> limitRecommended(List<Media> recs) {
+        if (recs == null || this.maxRecommended == NO_LIMIT || recs.size() <= this.maxRecommended) {
+            return recs;
+        }
+        return new ArrayList<>(recs.subList(0, this.maxRecommended));
+    }
 }
